The storefront content test has a single scenario: the backend is down when the screen opens, comes back, and one retry loads the sections. Nothing covers a backend that is healthy from the start, or a retry pressed while the backend is still down. The scenario also ends as soon as the category and the issue appear, so an error state left on screen beside them would pass. Please cover both missing situations, and have the outage checks confirm that error state and sections never stand in for each other. Everything checked today must stay checked.

The only test here, theBackendsSectionsShowAndRetryLoadsThemAfterAnOutage, stops the server, builds the view model, sets the content and waits for "Generic network error title". It then starts a new server on the same port, adds a banner, a category and an issue, clicks "Attachment upload error try again" and waits for "Food" and "May". That is a sensible path, but it is one path, and its name promises a little more than its checks deliver.

The most ordinary situation is absent. No test opens the storefront against a server that is running and already holds content. If the first load broke while the reload behind the retry button kept working, the present test would still pass, because it only ever sees sections that arrive through a retry. A user who opens the app on a good connection depends on exactly the load that is not covered.

The second gap is a retry that fails. A person who sees the error state often presses the button before the connection is back. The screen then has to return to the error state with a usable button. A view model that stayed in a loading state after a second failure, or that ignored further clicks, would strand the user, and the present test cannot notice, because its only click comes after the server has restarted.

The third weakness is in the closing condition, which is shown("Food") && shown("May"). Suppose the reload rendered the sections but left the error title above them. Both operands are true, so the wait ends and the test passes. With !shown(ERROR_TITLE) as a third operand, the same screen gives false on every poll, and waitUntil fails after 10,000 milliseconds. On a correct screen the three operands are all true and the result is the same as today.

The error side deserves the same care. Today the wait for the error state looks at the title only. The later click does require the retry button, but no line states that the sections are absent during the outage. I want awaitError to wait for the title and the button together, and then to assert that neither "Food" nor "May" exists. That also makes the final check more convincing, since the sections are known to be missing before the retry and present after it.

All three scenarios need the same preparation, so I move the shared steps into small helpers in the class. showStorefront creates the view model and sets the content with the owner and the theme. addCatalog puts the banner, the category and the issue on whichever server is current. awaitError and awaitSections hold the two expected end states. The alternative is to copy the setContent block into every test, which buries the one difference between the scenarios, namely when the server is up.

I also consider extending the existing test with the extra steps instead of writing separate ones. The first load cannot be added that way, because the existing test needs its first load to fail, and the compose rule accepts setContent only once per test. A failing retry could be squeezed in, but then a failure there would hide whether the plain recovery works. Three tests with one situation each give a clearer answer when one of them breaks.

The port needs a new home. At the moment it is a local value, read from server.url before server.stop(). Two tests now restart the server, so port becomes a property initialised right after server. At that moment server is still the instance from backend.server, so the value is the one the test reads today. The declaration order matters, because Kotlin runs property initialisers from top to bottom. The adapter keeps its URL, so a restarted server must answer on this same port.

The order of calls inside showStorefront matters as well. The view model is created there and not in a property, so a test that calls server.stop() first still has no view model at that point, and its first load meets a stopped server. In the first-load test, addCatalog runs before showStorefront, so the content is in place before anything can ask for it. Both restarts keep the present sequence: start the server, fill it, then click.

The failed retry has one timing question. After the first click I wait for the error state again, and that wait could in principle be satisfied by the old error state if the screen showed nothing in between. The view model probably switches to a loading state when the reload begins, and performClick lets the UI settle, so the wait should normally observe the second failure. A refused connection on a local port also returns quickly. I would still check the loading behaviour in the view model, and I prefer not to assert an intermediate loading screen, because a fast failure could make it disappear before a poll sees it.

Followed with concrete steps, that scenario goes like this. The server is stopped, the storefront opens, and the title and button appear while "Food" and "May" do not exist. The first click meets no server, and awaitError must hold again. Then BackendStandIn.start(port) runs, the catalog is added, and the second click must lead to "Food" and "May" without the title. Under the present lines the first click has no counterpart at all, so a button that works only once goes unseen.

The two user-facing texts become the constants ERROR_TITLE and RETRY_LABEL, since each is now needed in more than one place and a mistyped copy in a negative check would pass silently. "Food" and "May" stay as literals inside the helpers, where the content and the checks are easy to compare. The banner stays unchecked, as the present comment says, because I do not know from this test whether its title is rendered as text, and guessing would produce a check that means nothing.

The comments have to follow. The header describes only the outage and the recovery, so it must also mention the first load and the retry during the outage. The note on server speaks of "the test" that replaces it, and there are now two such tests. The remark about the category, the issue and the banner belongs with awaitSections, because that is where the condition lives. Both outage tests finish with a running server in the server field, so a passing run leaves it for the existing clean-up, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders the storefront composable with a StorefrontViewModel whose issue catalog repository
- * talks to the test backend. It checks that an outage shows the error state, and that the retry
- * button loads the sections once a server is back on the same port. Compose runs under Robolectric
+ * talks to the test backend. It checks that a running backend's sections show on the first load,
+ * that an outage shows the error state, that a retry during the outage ends in that state again,
+ * and that the retry button loads the sections once a server is back on the same port. Compose
+ * runs under Robolectric
  * at a fixed phone size. A custom ViewModelStoreOwner supplies the DeepLinkViewModel that the
  * sections read through LocalViewModelStoreOwner. The server field is reassigned on restart, so
  * the @After hook stops whichever instance is current.
@@ -36,6 +38,9 @@
 import testing.placeholder
 import theme.AppTheme
 
+private const val ERROR_TITLE = "Generic network error title"
+private const val RETRY_LABEL = "Attachment upload error try again"
+
 /**
  * The qualifiers fix a 411 by 891 dp screen, a phone width that matches the WindowSize.Compact
  * passed to the content.
@@ -48,9 +53,12 @@
 
     private val backend = AppBackend()
     /**
-     * This is a var because the test replaces it with a server restarted on the same port.
+     * This is a var because the outage tests replace it with a server restarted on the same port.
      */
     private var server: BackendStandIn = backend.server
+
+    /** Read from the first server, so a restarted one answers at the URL the adapter already uses. */
+    private val port = URI(server.url).port
 
     /** Holds the deep-link view model the sections share, as the component's map would give it. */
     private val owner = object : ViewModelStoreOwner {
@@ -78,6 +86,38 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The error state has to come with its retry button and without any section beside it. */
+    private fun awaitError() {
+        compose.waitUntil(10_000) { shown(ERROR_TITLE) && shown(RETRY_LABEL) }
+        compose.onNodeWithText("Food").assertDoesNotExist()
+        compose.onNodeWithText("May").assertDoesNotExist()
+    }
+
+    /**
+     * Both a category name and an issue's text must appear, and the error state must be gone; the
+     * banner is added but not checked.
+     */
+    private fun awaitSections() = compose.waitUntil(10_000) {
+        shown("Food") && shown("May") && !shown(ERROR_TITLE)
+    }
+
+    /** Fills whichever server is current. */
+    private fun addCatalog() {
+        server.addBanner("Spring", "app://host/issuelist")
+        server.addCategory("Food")
+        server.addIssue("Daily Cook", "May")
+    }
+
+    /** Creates the view model only now, so a test decides beforehand whether the server is up. */
+    private fun showStorefront() {
+        val model = viewModel()
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                AppTheme { StorefrontContent(model, WindowSize.Compact) }
+            }
+        }
+    }
+
     /**
      * The second argument answers getNewsstandId with 3. Only the catalog repository inside the
      * interactor reaches the backend.
@@ -94,31 +134,43 @@
     )
 
     @Test
+    fun theBackendsSectionsShowOnTheFirstLoad() {
+        addCatalog()
+        showStorefront()
+        awaitSections()
+    }
+
+    @Test
     fun theBackendsSectionsShowAndRetryLoadsThemAfterAnOutage() {
-        // The port is kept before stopping, so the restarted server answers at the URL the adapter
-        // already uses.
-        val port = URI(server.url).port
         // The server is stopped before the view model exists, so the first load fails and the
         // error state shows.
         server.stop()
-        val model = viewModel()
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                AppTheme { StorefrontContent(model, WindowSize.Compact) }
-            }
-        }
-        compose.waitUntil(10_000) { shown("Generic network error title") }
+        showStorefront()
+        awaitError()
 
         // The server restarts empty on the same port, and the content is added before retry is
         // pressed.
         server = BackendStandIn.start(port)
-        server.addBanner("Spring", "app://host/issuelist")
-        server.addCategory("Food")
-        server.addIssue("Daily Cook", "May")
+        addCatalog()
         // Clicking the error state's retry button reloads through the same view model.
-        compose.onNodeWithText("Attachment upload error try again").performClick()
-        // Both a category name and an issue's text must appear; the banner is added but not
-        // checked.
-        compose.waitUntil(10_000) { shown("Food") && shown("May") }
+        compose.onNodeWithText(RETRY_LABEL).performClick()
+        awaitSections()
+    }
+
+    @Test
+    fun aRetryDuringTheOutageEndsInTheErrorStateAndALaterOneRecovers() {
+        server.stop()
+        showStorefront()
+        awaitError()
+
+        // Nothing listens on the port yet, so this retry has to end in the error state again.
+        compose.onNodeWithText(RETRY_LABEL).performClick()
+        awaitError()
+
+        // The button must still work after a retry that failed.
+        server = BackendStandIn.start(port)
+        addCatalog()
+        compose.onNodeWithText(RETRY_LABEL).performClick()
+        awaitSections()
     }
 }
